There is no way to put the in-memory user settings back to their built-in defaults, for example for a "restore defaults" action. Today each setter has to be called by hand with values copied from the field initializers. A single call should restore all of them.

All settings live in static fields that are given built-in values when they are declared. After that they change only through the individual setters. Once code has called, say, setDistanceUnits(DistanceUnitsEnum.MILES) and setShowRoutes(false), nothing returns those fields to KILOMETERS and true. A caller would have to know every default and call nineteen setters. The class header also says the fields change only through the setters, so any reset has to be built outside the class from copied literals, and those copies drift as soon as a default changes here.

I want one public static method that assigns every field the same value its declaration gives it. Those values are NAME, KILOMETERS, FEET and MODERN_STYLE, plus the boolean defaults as they stand. I considered seeding the units from getDefaultDistanceUnits and getDefaultLevelUnits. That would make a reset give METER on a device where a fresh start gives FEET, and the field comments stress that the initial values are fixed regardless of locale. So the reset mirrors the initializers exactly. I also considered a static block calling the reset and dropping the initializers. That would rewrite every declaration for no gain in behaviour, so I leave the declarations alone.

Like the setters, the reset does not touch SharedPreferences. Values saved under PREFS_RADARMAPS stay as they are, and clearing them is up to whoever offers the action, probably PreferencesActivity. The header comment claims the fields change only through the setters, which stops being true, so I reword it to mention the reset. Nothing existing changes: getters, setters, keys and initial values are all untouched, and callers that read PREF_KEY constants compile as before. The main risk is the initializers and the reset falling out of step later. A test should set every field to a non-default value, call the reset, and check each getter against the declared default. It should include getAirportLabelStyle returning NAME rather than NONE, and isShowGrassRunways and isShowRegistrationLabels returning false.

As an example, suppose setLevelUnits(LevelUnitsEnum.METER) and setLockCompass(true) have run. Today getLevelUnits returns METER and isLockCompass returns true until someone calls the setters again. After the reset they return FEET and false, and getTargetStyle returns MODERN_STYLE even if it was changed before.

@@ -1,7 +1,8 @@
 /*
  * Holds the current value of every user setting in static fields, so any code can read it with a
  * plain getter without touching storage. The fields start at built-in defaults and change only
- * through the setters; PreferencesActivity's store methods call a setter and then persist the same
+ * through the setters or resetToDefaults, which restores those same built-in values;
+ * PreferencesActivity's store methods call a setter and then persist the same
  * value under one of the PREF_KEY names in the file named by PREFS_RADARMAPS. Nothing here loads
  * saved values, so the fields hold their defaults until some setter runs. The two getDefault
  * methods pick units from the device locale and do not read or change the fields.
@@ -260,4 +261,30 @@
 	public static void setTargetStyle(TargetStyleEnum targetStyle) {
 		UserPrefs.targetStyle = targetStyle;
 	}
+
+	/**
+	 * Puts every field back to the built-in value it is declared with, not the locale-based
+	 * defaults. Like the setters it does not persist; values saved under PREFS_RADARMAPS stay.
+	 */
+	public static void resetToDefaults() {
+		airportLabelStyle = AirportLabelStyleEnum.NAME;
+		distanceUnits = DistanceUnitsEnum.KILOMETERS;
+		isFilterGround = true;
+		isFilterLowerAir = true;
+		isFilterUpperAir = true;
+		isFilterVehicles = true;
+		levelUnits = LevelUnitsEnum.FEET;
+		isLockCompass = false;
+		isShowAirlineLogos = true;
+		isShowAirports = true;
+		isShowGrassRunways = false;
+		isShowingInternetWarning = true;
+		isShowingLocationWarning = true;
+		isShowNavaids = true;
+		isShowRegistrationLabels = false;
+		isShowRoutes = true;
+		isShowRunways = true;
+		isShowWaypoints = true;
+		targetStyle = TargetStyleEnum.MODERN_STYLE;
+	}
 }
